Review rows only light up stars when the rating text is exactly "1" to "5". Any other value, such as "4.5", "3.0" or " 4", shows an empty rating, and a review with no rating at all crashes the row while it is being drawn. Ratings should be read as numbers and rounded to the nearest whole star, with halves rounding up, and capped between none and five. A missing or unreadable rating should show no stars instead of failing. Both the shop page and the full review list should behave the same way.

The adapter draws each review's rating in getView. It looks up five ImageViews, review_rating_iv1 to review_rating_iv5, one findViewById call at a time. It sets all five to star_2 and then runs a switch on the raw rating string. Only the labels "1", "2", "3", "4" and "5" exist in that switch. Each case repeats the setImageResource calls of the case before it and adds one more star_3. The comment above the switch already admits the gaps: "0" and "4.5" leave every star as star_2, and a null rating throws.

The root problem is that the rating is handled as a label when it is really a number. The switch compares text exactly, so "3.0", " 3" and "03" are all different from "3" and each shows an empty rating. A decimal value loses everything instead of rounding to the nearest star. A switch on a null String throws a NullPointerException. That exception would stop getView for the whole list, and it comes only from how the rating is parsed.

What I want is a small step from rating text to a count of filled stars, and then one rule for drawing: the first count stars get star_3 and the rest get star_2. I keep that step in a private static method, countStars, placed after getView. It knows nothing about views, so it is the natural place for tests.

Parsing works like this. A null rating gives 0. The text is trimmed, and a comma is turned into a dot so that "4,5" reads the same as "4.5". Empty text gives 0. Double.parseDouble reads the value, and a NumberFormatException gives 0. The value goes through Math.round, which rounds halves up, and the result is kept between 0 and the number of stars. I considered a switch with more labels and a straight Integer.parseInt. Neither handles decimals, and the switch would only grow the same list of repeated calls.

Some odd inputs are worth checking. Math.round(NaN) is 0, so "NaN" gives no stars without a separate check. "Infinity" rounds to Long.MAX_VALUE and is capped at five. Negative values such as "-3" round below zero and become 0. "-0.4" rounds to 0. "0.5" rounds up to 1, which follows the halves-up rule. Every result ends up in the range 0 to 5, so the drawing loop never needs its own bounds check.

For drawing, I replace the five named ImageView locals with a static final array of the five ids, STAR_IDS, in display order. The loop walks the array, finds each star in the row and sets star_3 when its index is below the count, otherwise star_2. Every star gets an image on every bind. That keeps the current reset behaviour for reused rows: a row that showed five stars for one review and is reused for a two-star review still ends with three star_2 images. The old code got this from its up-front reset. The new code gets it because the loop always writes both drawables.

The length of STAR_IDS also serves as the upper limit in countStars. The number of stars is therefore written in one place, the id array, and not repeated as a literal 5. The R.id values are constants of the app's R class, so a static final array of them is a plain field initialiser.

Here is one example. A review whose getRating() returns "4.5" today matches none of the switch labels, so all five ImageViews stay star_2. Under the new code, countStars reads 4.5, Math.round gives 5, and all five stars become star_3. A review with "2.4" also shows nothing today. It will show star_3 on the first two stars and star_2 on the last three.

A second example is a review whose rating is null. Today the String switch throws a NullPointerException inside getView, after the name, date and text are already set, and the list cannot draw that row. Under the new code, countStars returns 0 at once, the loop sets all five to star_2, and getView returns the row as normal.

Inputs that already work keep their result. "3" parses to 3.0, rounds to 3, and lights stars one to three, just as case "3" did. "5" fills all five, "1" fills the first, and "0" leaves all five as star_2, as today. The drawables are the same star_2 and star_3 resources, so a row with a valid whole-number rating looks exactly the same.

The visible changes for users are the ones the task asks for. Decimal, padded or comma-separated ratings now show rounded stars instead of none. Ratings above five are capped at five instead of showing none. A null rating shows no stars instead of throwing.

Nothing else in getView changes. The own-review tint, the delete button and its host dispatch through isMore, the early return for a null ReviewData, and the name, date and content TextViews all stay as they are. Both constructors keep their signatures. ShopFragment and ReviewListActivity build the adapter with (context, R.layout.item_review, reviewList, this, isAd), and those calls still compile. ShopFragment also calls getView(i, null, listView) to measure row heights. With a null convertView that path inflates a new row and now runs the loop instead of the switch, so the measured height is unaffected.

I also extend the class header comment. It currently describes only the tinting and the delete button, and it should now say how ratings are drawn. The comment above the old switch describes behaviour that no longer exists, so it goes along with the switch. A shorter note in its place points to countStars.

A unit test should pin down countStars directly, since it is static and pure. It should check that "1" to "5" give 1 to 5. It should check "0" gives 0, "4.5" gives 5, "4,5" gives 5, "2.4" gives 2, " 3 " gives 3 and "7" gives 5. It should check that "-2", "", "abc" and null all give 0. A view-level test should bind a five-star review into a row, then bind a two-star review into the same row, and confirm that the last three stars are back to star_2.

@@ -2,7 +2,8 @@
  * Binds review rows for either a shop page or the full review list. Rows whose review number
  * appears in a list supplied by the host are tinted and given a delete button. Which constructor
  * ran decides, through the isMore flag, both where that list comes from and which host receives
- * the delete call.
+ * the delete call. The rating text is drawn as five stars, filled up to the rating rounded to the
+ * nearest whole star; a missing or unreadable rating shows no filled stars.
  */
 package com.brivatix.naviatticn.navigationadapter;
 
@@ -35,6 +36,13 @@
 	private ReviewListActivity reviewListActivity;
 	private ArrayList<String> revList;
 	private boolean isMore=false;
+	/**
+	 * Ids of the star images in a row, in display order from the first star to the last. The
+	 * length of this array is also the highest number of stars a rating can fill.
+	 */
+	private static final int[] STAR_IDS = { R.id.review_rating_iv1,
+			R.id.review_rating_iv2, R.id.review_rating_iv3,
+			R.id.review_rating_iv4, R.id.review_rating_iv5 };
 
 	public ReviewAdapter(Context context, int resource,
 			ArrayList<ReviewData> list, ShopFragment sf, boolean b) {
@@ -114,55 +122,42 @@
 			TextView contTv = (TextView) v.findViewById(R.id.review_cont_tv);
 			contTv.setText(rd.getReview());
 
-			ImageView rating1 = (ImageView) v
-					.findViewById(R.id.review_rating_iv1);
-			ImageView rating2 = (ImageView) v
-					.findViewById(R.id.review_rating_iv2);
-			ImageView rating3 = (ImageView) v
-					.findViewById(R.id.review_rating_iv3);
-			ImageView rating4 = (ImageView) v
-					.findViewById(R.id.review_rating_iv4);
-			ImageView rating5 = (ImageView) v
-					.findViewById(R.id.review_rating_iv5);
-
-			// All five stars are first set to star_2, then the first N are switched to star_3 for
-			// "1" to "5", so "3" changes stars one to three. Any other value, such as "0" or
-			// "4.5", leaves all five as star_2, and a null rating throws in the switch.
-			String rating = rd.getRating();
-			rating1.setImageResource(R.drawable.star_2);
-			rating2.setImageResource(R.drawable.star_2);
-			rating3.setImageResource(R.drawable.star_2);
-			rating4.setImageResource(R.drawable.star_2);
-			rating5.setImageResource(R.drawable.star_2);
-
-			switch (rating) {
-			case "1":
-				rating1.setImageResource(R.drawable.star_3);
-				break;
-			case "2":
-				rating1.setImageResource(R.drawable.star_3);
-				rating2.setImageResource(R.drawable.star_3);
-				break;
-			case "3":
-				rating1.setImageResource(R.drawable.star_3);
-				rating2.setImageResource(R.drawable.star_3);
-				rating3.setImageResource(R.drawable.star_3);
-				break;
-			case "4":
-				rating1.setImageResource(R.drawable.star_3);
-				rating2.setImageResource(R.drawable.star_3);
-				rating3.setImageResource(R.drawable.star_3);
-				rating4.setImageResource(R.drawable.star_3);
-				break;
-			case "5":
-				rating1.setImageResource(R.drawable.star_3);
-				rating2.setImageResource(R.drawable.star_3);
-				rating3.setImageResource(R.drawable.star_3);
-				rating4.setImageResource(R.drawable.star_3);
-				rating5.setImageResource(R.drawable.star_3);
-				break;
+			// The rating text becomes a number of filled stars (see countStars). The first that
+			// many stars get star_3 and the rest star_2, so every star of a reused row is reset.
+			int filled = countStars(rd.getRating());
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				ImageView star = (ImageView) v.findViewById(STAR_IDS[i]);
+				star.setImageResource(i < filled ? R.drawable.star_3
+						: R.drawable.star_2);
 			}
 		}
 		return v;
 	}
+
+	/**
+	 * Turns a rating text into the number of filled stars. Whole and decimal values are both
+	 * accepted, a comma may stand for the decimal point, and surrounding spaces are ignored. The
+	 * value is rounded to the nearest whole star, halves rounding up, and kept between 0 and the
+	 * number of stars, so "3" gives 3, "4.5" gives 5, "2.4" gives 2 and "7" gives 5. A null, empty
+	 * or non-numeric rating gives 0.
+	 */
+	private static int countStars(String rating) {
+		if (rating == null)
+			return 0;
+		String text = rating.trim().replace(',', '.');
+		if (text.length() == 0)
+			return 0;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long stars = Math.round(value);
+		if (stars < 0)
+			return 0;
+		if (stars > STAR_IDS.length)
+			return STAR_IDS.length;
+		return (int) stars;
+	}
 }
